Saving a module's custom-field templates in doOk spells out the same statement handling twice. The DELETE and the INSERT on CustomFieldTemplate each bind the module and the user, execute and close by hand, so a change to that handling has to be made in both places and kept in step. The names and templates are also held in raw lists, so each stored template needs a cast. Please state the shared handling once and let the compiler check the element types. What is stored, the order of server calls and the result of OK must stay the same.

The storing half of doOk works in two stages. It first sends a DELETE on CustomFieldTemplate for one module and one user, then sends one INSERT per kept template. Both statements start the same way: getSqlQuery, moduleType as parameter 0, userCode as parameter 1. Both finish the same way too, with executeSql(1) and then close. The only real differences are the SQL text and the two further values the INSERT takes, the position and the template string.

That repetition is the weak spot. The two statements have to agree on whose rows they touch, because the set is replaced as a whole: everything for the module and user goes, then the kept rows come in. If someone later adjusts how the module or user is bound and changes only one of the two, OK could delete one set and write another. Nothing in the present layout says that the first two parameters are a shared convention; a reader has to compare the two runs of calls to notice it.

The second awkwardness is the pair of lists declared as raw java.util.List with raw ArrayList instances. Because of that, the template has to be cast to String before it goes into setParamValue. The cast is right today, but only by convention, and the compiler would accept an element of any type being added. With List<String> the cast has no reason to exist, and the call still resolves to the same setParamValue for a String, since the static type of the argument is String either way.

For the statements I want two small private methods. One prepares a statement and binds the module and user; the other executes a prepared statement and closes it. I considered a single method taking the SQL and a varargs array of values, which would shorten the calls further. But the present calls pass int and String arguments directly, and I would have to check whether setParamValue accepts a plain Object. Keeping the typed calls avoids that question, and the two INSERT-specific values stay in the loop beside the comment explaining why the position leaves no gaps.

I pass pool and userCode into the preparing method instead of having it look them up again. That way doOk still uses one user code for the whole replacement, and the DELETE and every INSERT are certain to carry the same one. The method's comment has to state the convention that the module comes first and the user second in any SQL handed to it, because both statements now depend on it.

Take the tasks module, which the program constructs with module type 1, a user code of 7, and templates holding "Size=10" and "Colour=red". Today the DELETE runs with 1 and 7 and is closed, then one INSERT runs with 1, 7, 0, "Size=10" and another with 1, 7, 1, "Colour=red", each closed before the next is prepared. Under the new lines the sequence is identical, values and order included. With an empty list, both forms run only the DELETE and the loop body never executes.

Failure behaviour deserves a look, because a method that executes and closes invites a try/finally. At present an exception from executeSql skips close and leaves doOk before modified is cleared and the refresher is told. I keep exactly that: the two calls simply follow each other. Closing on failure would be a change of behaviour and should be decided separately, not slipped into a tidy-up.

The two new types need imports for ArrayList and List, and nothing changes for callers, since both methods are private. A test worth having would use a recording pool and pin the statement order, all parameter values by index, the close after each execution, and the refresh coming only after the last INSERT. It should cover two templates and none, and it should pass equally before and after this work.

@@ -18,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -122,8 +125,8 @@
             // Commits the value still being typed, so the loop below reads it.
             table.getCellEditor().stopCellEditing();
         }
-        java.util.List names = new java.util.ArrayList();
-        java.util.List templates = new java.util.ArrayList();
+        List<String> names = new ArrayList<>();
+        List<String> templates = new ArrayList<>();
         for (int i = 0; i < rows.getRowCount(); i++) {
             String name = String.valueOf(rows.getValueAt(i, 0)).trim();
             String value = rows.getValueAt(i, 1) == null ? "" : String.valueOf(rows.getValueAt(i, 1)).trim();
@@ -144,26 +147,37 @@
         int userCode = pool.getUserIDCode();
         // The user's stored set for this module is replaced as a whole: all of it is deleted, then
         // the kept rows are inserted.
-        RemoteProcedureInterface delete = pool.getSqlQuery("DELETE FROM CustomFieldTemplate WHERE Module = ? AND UserCode = ?");
-        delete.setParamValue(0, moduleType);
-        delete.setParamValue(1, userCode);
-        delete.executeSql(1);
-        delete.close();
+        executeAndClose(templateQuery(pool, userCode,
+                "DELETE FROM CustomFieldTemplate WHERE Module = ? AND UserCode = ?"));
         for (int i = 0; i < templates.size(); i++) {
-            RemoteProcedureInterface insert = pool.getSqlQuery(
+            RemoteProcedureInterface insert = templateQuery(pool, userCode,
                     "INSERT INTO CustomFieldTemplate (Module, UserCode, Idx, Template) VALUES (?, ?, ?, ?)");
-            insert.setParamValue(0, moduleType);
-            insert.setParamValue(1, userCode);
             // Idx is the position among the kept templates, so rows dropped for an empty name
             // leave no gaps in the order.
             insert.setParamValue(2, i);
-            insert.setParamValue(3, (String) templates.get(i));
-            insert.executeSql(1);
-            insert.close();
+            insert.setParamValue(3, templates.get(i));
+            executeAndClose(insert);
         }
         // The flag is cleared only after the server writes, so the next isModified reports false.
         modified = false;
         refresher.refreshScreen(RefreshType.UPDATEPREFCUSTOMFIELDS, null);
         return true;
     }
+
+    /**
+     * Prepares a statement on the user's templates of this module. The SQL must take the module as
+     * its first parameter and the user as its second; the caller sets any further ones.
+     */
+    private RemoteProcedureInterface templateQuery(GlobalPoolInterface pool, int userCode, String sql) {
+        RemoteProcedureInterface query = pool.getSqlQuery(sql);
+        query.setParamValue(0, moduleType);
+        query.setParamValue(1, userCode);
+        return query;
+    }
+
+    /** Runs a prepared statement on the server, then closes it. */
+    private static void executeAndClose(RemoteProcedureInterface query) {
+        query.executeSql(1);
+        query.close();
+    }
 }
